When the package detail layout does not match what the binding expects, the failure is neither clean nor accurate. Asking inflate to attach leaves the new tree sitting in the parent even though the call throws and the caller gets no holder. Handing bind a root of the wrong type can be reported as a missing child, which sends the reader after the wrong problem. A failed inflate should leave the parent as it was, and a wrong root type should always be reported as exactly that. Matching layouts must bind and attach as they do today.

The header comment promises that a caller gets either a fully populated holder or no holder at all. That holds for the holder, but not for what happens around it. In inflate, the tree is created with attach set to false, then parent.addView(root) runs if attachToParent is true, and only then does bind(root) examine the tree. bind is the step that can reject the layout, and by that point the parent has already been changed.

Take a parent with no children, attachToParent true, and a variant of package_detail that lacks my_package. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException naming my_package. A caller that catches this to show a fallback has an unbound screen left in its container, with no binding through which to reach it. A second attempt adds a second copy. With bind called first, the same input throws the same exception with the same name, and the parent still has zero children.

The second weakness is when the root type is examined. The cast to NestedScrollView sits inside the constructor call, reached only once all five children are found, as the comment there says. So the type of the root is reported only if everything else happens to be right. A LinearLayout root holding all five children gives a ClassCastException, while a LinearLayout root without my_package gives a NullPointerException about my_package. Someone acting on that second message adds the child and then meets the real problem. With the cast ahead of the first lookup, both inputs give the ClassCastException straight away.

I treat these as one problem: how a layout that does not fit is turned away. For the attachment half, I could leave the order alone and catch the exception in inflate, remove the tree from the parent and rethrow. That is worse, because the parent would still see a child come and go, with layout requests and any hierarchy listeners firing for a view nobody can use. Binding before attaching needs no cleanup. It is also safe, since the lookups start from the root that was just inflated and the holder only stores references, so neither depends on the root having a parent.

For the root type, a plain cast into a local variable is enough. I considered an instanceof check with a message of my own, but the platform's ClassCastException normally names both the actual and the expected class, and keeping that exception type means anything that handles it today carries on working. The local then goes to the constructor in place of the late cast, so the type is tested in one spot only. The search order of the children and the name reported for a missing one stay as they are.

There are a few small shifts in timing. On success with attachToParent true, the holder now exists just before the tree joins the parent instead of just after, and the caller still receives both together. If attachToParent is true and parent is null, the call still fails at addView, only after binding; should the layout also lack a child, the missing child is now what gets reported. If addView itself refuses the view, the caller gets no holder, as before. With attachToParent false, the parent is not touched at all.

The comments have to follow. The header describes adding to the parent and then calling bind, which becomes false, and the remark about the cast failing after all five children were found no longer applies. I also want the failure contract written on bind and inflate themselves, because the order of the steps is now deliberate and could easily be swapped back by someone tidying up.

Tests should pin the failures more than the success. One inflates a layout missing a required child with attachToParent true and checks that the exception names that child and the parent's child count is unchanged. Another passes bind a LinearLayout with no children and expects ClassCastException, where today it gets a NullPointerException for five_g_information_card. A third confirms that a proper layout ends up attached exactly once when requested, with getRoot returning the view that was added.

@@ -1,9 +1,11 @@
 /*
  * Binds a package-detail screen whose root is a NestedScrollView holding five custom card and
  * section views. inflate creates the tree from the package_detail layout without attaching it,
- * adds it to parent only on request, and then calls bind. bind requires all five children; the
- * first one not found ends the search and its resource name goes into a NullPointerException, so a
- * caller gets either a fully populated holder or no holder at all.
+ * calls bind, and adds the tree to parent only on request and only once bind has succeeded. bind
+ * requires a NestedScrollView as root, which it checks first, and all five children; the first
+ * child not found ends the search and its resource name goes into a NullPointerException. A caller
+ * therefore gets either a fully populated holder or no holder at all, and an inflate that fails to
+ * bind leaves parent as it was.
  */
 package app.ui.binding;
 
@@ -75,8 +77,19 @@
         return rootView;
     }
 
+    /**
+     * Builds the holder from an already inflated package_detail tree.
+     *
+     * @throws ClassCastException   if rootView is not a NestedScrollView, whatever children it has
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     *                              not found
+     */
     @NonNull
     public static PackageDetailBinding2 bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so that a root of the wrong type is reported as such
+        // and never as a missing child.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
         // Search order is five_g_information_card, information_section, my_package_banner,
         // my_package, reload_quota_card; e.g. if only my_package is missing, the first three
         // lookups succeed and the message names my_package.
@@ -95,10 +108,7 @@
                         id = R.id.reload_quota_card;
                         ReloadQuotaCardCV reloadQuotaCard = ViewBindings.findChildViewById(rootView, id);
                         if (reloadQuotaCard != null) {
-                            // The cast assumes the layout root is a NestedScrollView; bind on any
-                            // other root fails here with ClassCastException after all five
-                            // children were found.
-                            return new PackageDetailBinding2((NestedScrollView) rootView,
+                            return new PackageDetailBinding2(scrollView,
                                     fiveGInformationCard, informationSection, myPackageBanner, myPackage, reloadQuotaCard);
                         }
                     }
@@ -109,14 +119,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates package_detail, binds it and, if attachToParent is set, adds it to parent.
+     *
+     * <p>If bind rejects the tree, its exception reaches the caller and parent is left unchanged.
+     */
     @NonNull
     public static PackageDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is passed as false so that parent supplies layout parameters only; the explicit
         // addView below decides attachment.
         View root = inflater.inflate(R.layout.package_detail, parent, false);
+        // bind must stay ahead of addView: it throws on a tree that does not fit, and parent must
+        // not be left holding a tree that has no binding.
+        PackageDetailBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
